When a job refers to a color set that is not in the list, the panel only shows the select marker and never says which color set is wanted. When the list of color sets is then updated, the selection drops to the undefined entry, even if the wanted set has just arrived.

The panel should name the missing color set below the combo box and select it as soon as an updated list contains it, without reporting a user edit. A selected set that disappears from an updated list should be treated as missing too. The select marker should be offered only while a set is missing.

The panel knows the name of an unknown color set for only a moment. In setSelectedColorSet, the branch for a name that is not found puts m_selectSTR into the combo, selects it, and lets colorSetName go when the method returns. From then on the panel holds a marker meaning that something has to be selected, but nothing that says what the job asked for. Both halves of the problem follow from that lost name.

The first half is what the user sees. guiDependencies takes the selected item, appends "_Description" and looks up the result in the resource bundle. With the marker selected, the key is built from the marker text, which probably has no entry, so the description area is blanked. The one place on the panel with room for an explanation stays empty exactly when an explanation is most useful.

The second half shows up when the list is rebuilt. setColorSetValues remembers the selected object, clears the combo, fills it with the undefined entry and the color sets, and hands the remembered object to setSelectedItem. The marker is not part of the refilled list, and a non-editable Swing combo ignores a selection it does not contain. I take SComboBox to be an ordinary non-editable combo, which is probably so. The selection therefore rests on the first entry added, the undefined one, although nothing has changed the job.

Take a combo holding the undefined entry, "A" and "B", and a job that names "Warm". Under the present lines the marker is appended and selected and the description is most likely empty. An updated list with "A", "B" and "Warm" then leaves the combo on the undefined entry, while the job still names "Warm". With the new behaviour the description first reads Color set "Warm" is not available. After the update, "Warm" is selected at index 3 and its own description, if the bundle has one, replaces the message.

The remedy is to keep the name. A field, m_missingSetName, is non-null exactly while the wanted color set is absent from the list. setSelectedColorSet is the natural owner, because it is where a name is judged known or unknown: it clears the field on entry and sets it only in the branch for an unknown name. I prefer this to putting the missing name into the combo as an item of its own. The item handler casts anything other than the undefined string to ColorSet, so an additional string entry would need special treatment there, and the marker already plays that role.

For the rebuild I take the wanted name before the combo is cleared and pass it back through setSelectedColorSet afterwards. The wanted name is the missing one if there is one, otherwise the ColorSetName of the selected ColorSet, otherwise null, which selects the undefined entry. Going by name also stops the restore from depending on how ColorSet objects compare, which matters because an updated list probably carries fresh objects. It covers a set that vanishes as well: if "A" is selected and the new list holds only "B", the present lines fall back to the undefined entry, whereas the new ones show the marker and name "A".

No change must be reported to the model when a missing set turns up, since the job already carries that name. setSelectedColorSet clears m_loaded while it works, and the item handler does nothing unless m_loaded is true, so the automatic selection stays silent. The method sets m_loaded back to true at its end, slightly before setColorSetValues does the same. All that remains between the two is the refresh of the description, which does not touch the selection.

init needs separate care, because it may bring in a different job's model. A name still missing from the previous job must not be looked for in the new list, so I forget it before calling super.init. A previously selected color set that the new list lacks would also be declared missing by the rebuild. That verdict belongs to the old job, so after filling the combo init goes back to the undefined entry in that case. This is where the present lines end up too. A selection that is still in the list survives, matched by its name.

The marker itself deserves a tidier life. At present, apart from a rebuild of the list, it is taken out only when another unknown name arrives or when the user makes a choice. If a job with an unknown name is followed by one with a known name, the marker remains in the list, and picking it reaches the cast to ColorSet with a string in hand. Removing it at the start of setSelectedColorSet and adding it back only for an unknown name ties it to the missing state. There is still never more than one of them, however many unknown names come in a row.

That removal has one side effect I must allow for. If no color sets have been loaded and the marker is the combo's only item, taking it out leaves nothing selected. The description code would then call getValuesHash on null. I therefore make an absent selection give an empty description. A combo that was never filled gains from this too, since the present code fails there in the same way.

When the user picks a real entry while a set is missing, the question is settled. The handler clears the name and refreshes the description straight away, so the message cannot outlive the choice. I do this before fireFeaturePropertyChanged, because listeners may react synchronously and feed new values or a new list back into the panel, and by then the old name must no longer count. What is fired stays as it is: the undefined value, or the whole hash of the chosen set.

The message needs wording, and I only have this class to work with. I look up ColorSetNotAvailable_ in the resource bundle and fall back to an English sentence when the key is absent, using the same exception handling that the descriptions already rely on. Until translations are supplied, users of other languages will probably see English, which is still better than an empty area. MessageFormat lets a translation place the name where its grammar wants it. The name goes in as an argument and not as part of the pattern, so braces or apostrophes in a color set name come through intact.

To keep the cases in one spot, I separate working out the text from showing it. guiDependencies only sets the text, and a method beside it decides between the missing message, an empty string and the resource description. The lookup for sets that are present keeps its key and its silent fallback. The description is now also refreshed after each rebuild, which the recovery needs: otherwise the message about "Warm" would stand under a combo that already shows "Warm".

A test should pin down the sequence more than the single steps. An unknown name gives the marker and a description containing that name; an update without it keeps both; an update with it selects the set, removes the marker, and fires no property change. Further cases are a selected set dropped from the list, a known name following an unknown one with no marker left behind, a user choice that clears the message, and a second init that carries no missing name over. An empty name on a combo that was never filled should give an empty description and no exception.

@@ -34,6 +34,9 @@
   JTextPane descriptionSLabel = new JTextPane();
   protected String m_undefinedSTR = "undefined"; //will be overwritten inside initGui()
   protected String m_undefinedValue = "";
+  // Name of the color set the job refers to while the list does not contain it, null otherwise.
+  // The select marker is in the combo exactly as long as this name is set.
+  private String m_missingSetName = null;
 
   public ColorSets() {
     try  {
@@ -103,20 +106,46 @@
    */
   public void init(JTModel theModel) {
     m_loaded = false;
+    // A name missing for the previous job must not be looked for in the new list.
+    m_missingSetName = null;
     super.init(theModel);
 
     try  {
       //first load the available
       //values to this plugin's related gui..
       setColorSetValues(m_colorSetValueList);
+      // A selection left from the previous job may be absent from the new list. That says nothing
+      // about the new job, so the combo goes back to the undefined entry.
+      if (m_missingSetName != null) {
+        setSelectedColorSet(null);
+        guiDependencies();
+      }
     } catch(Exception e)  { e.printStackTrace();}
 
     m_loaded = true;
   }
+
+  /**
+   * Refreshes the text below the combobox, to be called whenever the selection was changed.
+   */
   private void guiDependencies(){
+    descriptionSLabel.setText(getDescriptionText());
+  }
+
+  /**
+   * returns the text to show below the combobox: the name of the missing color set if there is
+   * one, otherwise the description of the selected color set
+   */
+  private String getDescriptionText(){
+
+    if (m_missingSetName != null)
+      return getMissingSetText(m_missingSetName);
 
     //according to the selected colorset we print a description text bellow the combobox
     Object colorSetObject = colorSetSComboBox.getSelectedItem();
+    // Nothing is selected as long as no color sets were loaded.
+    if (colorSetObject == null)
+      return "";
     String colorSetName;
     if(colorSetObject instanceof String){
 
@@ -130,9 +159,9 @@
     // resource key shows no description.
     colorSetName += "_Description";
     try {
-      descriptionSLabel.setText(m_resourceBundle.getString(colorSetName));
+      return m_resourceBundle.getString(colorSetName);
     } catch (java.util.MissingResourceException e) {
-      descriptionSLabel.setText("");
+      return "";
     }
   }
 
@@ -140,7 +169,8 @@
     // Cleared while the combo is rebuilt, because removeAllItems and addItem raise selection
     // events that must not be reported as user edits.
     m_loaded = false;
-    Object selectedItem = colorSetSComboBox.getSelectedItem();
+    // Taken before the combo is emptied, because the selection is lost with the items.
+    String wantedName = getWantedColorSetName();
     try {
       if (valueList != null) {
         colorSetSComboBox.removeAllItems();
@@ -153,13 +183,47 @@
           colorSetSComboBox.addItem(value);
           value = valueList.nextValue();
         }
-        //restore the originally selected value...
-        if (selectedItem != null)
-          colorSetSComboBox.setSelectedItem(selectedItem);
+        //restore the originally wanted value by its name: a color set that was missing is
+        //selected if the new list has it, one that is gone from the list becomes missing...
+        setSelectedColorSet(wantedName);
+        guiDependencies();
       }
     } catch (Exception e) { e.printStackTrace(); }
     m_loaded = true;
   }//end of setColorSetValues...
+
+  /**
+   * returns the name of the color set that should be selected: the missing one if the list does
+   * not contain it, otherwise the one selected in the combobox
+   *
+   * @return color set name, or null if the undefined entry or nothing is selected
+   */
+  private String getWantedColorSetName() {
+    if (m_missingSetName != null)
+      return m_missingSetName;
+
+    Object selectedItem = colorSetSComboBox.getSelectedItem();
+    if (selectedItem instanceof ColorSet)
+      return (String) ((ColorSet) selectedItem).getValuesHash().get("ColorSetName");
+    return null;
+  }//end of getWantedColorSetName...
+
+  /**
+   * returns the text telling the user which color set is missing
+   *
+   * @param colorSetName - name of the color set that is not in the list
+   */
+  private String getMissingSetText(String colorSetName) {
+    String pattern;
+    try {
+      pattern = m_resourceBundle.getString("ColorSetNotAvailable_");
+    } catch (java.util.MissingResourceException e) {
+      // No translated text is supplied, so the English one is used.
+      pattern = "Color set \"{0}\" is not available.";
+    }
+    // The name is passed as an argument, so special characters in it are shown as they are.
+    return java.text.MessageFormat.format(pattern, new Object[] {colorSetName});
+  }//end of getMissingSetText...
 
   //updating ValueList values if such exist inside the hashtable...
   //usually new colorset added while the applet is running...
@@ -315,6 +379,10 @@
     // m_loaded is cleared so the selection changes below do not reach
     // colorSetSComboBoxItemSelected and fire a property change back to the model.
     m_loaded = false;
+    // The select marker belongs to the list only while a color set is missing, so it is taken out
+    // here and put back below if the name turns out to be unknown.
+    m_missingSetName = null;
+    colorSetSComboBox.removeItem(m_selectSTR);
     String value = "";
     // A null name is treated like an empty one and selects the undefined entry.
     if ((colorSetName == null) || (colorSetName.length() == 0)) {
@@ -328,9 +396,10 @@
         value = colorSetSComboBox.getSelectedItem().toString();
       }
       else {
-        // Removing before adding keeps a single select marker in the combo, however many unknown
-        // names arrive in a row.
-        colorSetSComboBox.removeItem(m_selectSTR);
+        // The name is kept, so that it can be shown to the user and selected once an updated list
+        // contains it. The marker was removed above, so there is never more than one of them,
+        // however many unknown names arrive in a row.
+        m_missingSetName = colorSetName;
         colorSetSComboBox.addItem(m_selectSTR);
         colorSetSComboBox.setSelectedItem(m_selectSTR);
       }
@@ -344,6 +413,12 @@
       // Once the user picks a real entry, the select marker for an unknown name is removed from
       // the list.
       colorSetSComboBox.removeItem(m_selectSTR);
+      // The choice replaces the missing color set. Its name is dropped before the change is fired,
+      // because listeners may update this feature in response.
+      if (m_missingSetName != null) {
+        m_missingSetName = null;
+        guiDependencies();
+      }
 
       Hashtable valuesChanged = new Hashtable();
       if (m_undefinedSTR.equals(e.getItem()))
